The rule "load the service page if the network is connected, otherwise show the no-network toast" is written out twice in full. One copy runs when the view is created, and one in the receiver for the "hasNet" broadcast. The copies already differ in their comments. Any change to the toast text, the toast timing or the null check has to be made in both places, and one of them will be missed sooner or later. I want this decision to live in one place, used by both triggers. Behaviour must stay exactly as it is today: same page, same toast text, same silent no-op when the WebView is gone.

Today the fragment makes the same decision in two places. In onCreateView, after the WebView client is set, it calls checkConnectNetwork(getContext()). On true, it loads url into web_view if the field is non-null. On false, it posts a Runnable through a new Handler that shows the no-network toast using MyApplication.getAppContext(). The receiver's onReceive does the same thing once the "change" extra equals "yes": the same check, the same null guard, the same posted toast with the identical string. Only the surrounding comments differ. One copy explains why web_view may be null, why the toast is posted and why the application context is used, and the other only calls itself the same connectivity gate as the broadcast receiver. The copy in onCreateView carries none of those explanations.

That is the weakness. These are not two behaviours that happen to look alike. The comment in onCreateView describes them as the same "connectivity gate". If someone changes the toast text, switches it to LENGTH_LONG, or drops the Handler post, they must find and change both copies. The comments already show how easily the copies drift.

I want one private method that both call sites use. It will sit next to checkConnectNetwork, since it is built on it. The method checks connectivity with getContext(). If connected, it loads url when web_view is non-null. Otherwise it posts the toast. The receiver's explanatory comments move into it. The receiver body shrinks to the "yes" test plus one call. onCreateView shrinks to one call between setting the client and registerReceiver(). The comment there that called the gate "the same as the broadcast receiver" becomes false, so I replace it with a short note that the shared method handles it.

The method takes no context parameter and always uses getContext(). Both sites pass getContext() today, so a parameter would only invite a different context being passed later. It also returns nothing. Neither caller looks at whether the load happened, and adding a boolean would be unused API.

I also considered the second duplication: the teardown shared by onDestroyView and onDetach. It is not quite identical. onDetach also removes the WebView from its parent and calls removeAllViews, so merging it would change what onDestroyView does. It is also a separate concern. I leave it alone and keep this change about the load gate only.

For edge cases, nothing moves in time or order. The connectivity check still runs on the thread that calls it. Broadcasts from LocalBroadcastManager are delivered on the main looper, so the new Handler() inside the helper still binds to the main looper, as it does today. In onCreateView the call still happens after initView() and setWebViewClient, so the first load still gets the settings and the tel: handling. The null guard on web_view stays inside the helper, so a late "yes" broadcast after teardown still does nothing. getContext() is non-null in both call paths, because the receiver is unregistered in onDestroyView and onDetach, just as before. A "change" value of "no", any other value, or no extra still skips the call entirely, because the equality test stays in onReceive.

Two examples, with the same result before and after the change. First, an intent with action "hasNet" and change="yes" arrives while a network is connected. Both old and new code call web_view.loadUrl with the vendor service URL. Second, the same intent arrives while getActiveNetworkInfo returns null. Both old and new code post a Runnable that toasts "无网络,请检查连接网络" for LENGTH_SHORT. An intent with change="no" does nothing in either version. On view creation without a network, the first page load is skipped and the same toast appears.

A test should pin down both triggers separately. Opening the tab while connected should leave the WebView's URL at the service page. The existing test already reaches that WebView through the service_webview id, and that lookup is unaffected. Sending a local "hasNet" broadcast with "yes" after a simulated reconnect should load the page again. Sending one with "no" should leave it alone. Sending "yes" while disconnected should show the toast text and not load anything. A broadcast after onDestroyView should not crash.

@@ -65,22 +65,7 @@
             String change = intent.getStringExtra("change");
             if ("yes".equals(change)) {
                 // 恢复显示
-                if (checkConnectNetwork(getContext())) {
-                    // web_view is null after onDestroyView or onDetach, so a late broadcast then
-                    // does nothing.
-                    if (web_view != null) {
-                        web_view.loadUrl(url);
-                    }
-                } else {
-                    // Posting defers the toast to a later turn of this thread's looper, and the
-                    // application context keeps it independent of the fragment's own context.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyApplication.getAppContext(), "无网络,请检查连接网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                loadPageOrNotify();
             }
         }
     };
@@ -100,20 +85,8 @@
         // 在WebVew中加载网页
         web_view.setWebViewClient(new MyWebViewClient());
 
-        // Same connectivity gate as the broadcast receiver: load the page, or otherwise show the
-        // "no network, please check the connection" toast.
-        if (checkConnectNetwork(getContext())) {
-            if (web_view != null) {
-                web_view.loadUrl(url);
-            }
-        } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MyApplication.getAppContext(), "无网络,请检查连接网络", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The first load goes through the same connectivity gate as the "yes" broadcast.
+        loadPageOrNotify();
 
         registerReceiver();
         return root;
@@ -243,6 +216,30 @@
     }
 
     /**
+     * Loads url when the device reports a connected network, otherwise shows the
+     * "no network, please check the connection" toast. Shared by onCreateView and the "yes"
+     * broadcast so both triggers behave the same.
+     */
+    private void loadPageOrNotify() {
+        if (checkConnectNetwork(getContext())) {
+            // web_view is null after onDestroyView or onDetach, so a late broadcast then
+            // does nothing.
+            if (web_view != null) {
+                web_view.loadUrl(url);
+            }
+        } else {
+            // Posting defers the toast to a later turn of this thread's looper, and the
+            // application context keeps it independent of the fragment's own context.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getAppContext(), "无网络,请检查连接网络", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; the caller must pass a
      * non-null context.
      */
